The banner tests only count how often the shown page changes, so a banner that skips a page, runs backwards or bounces between two pages would pass as long as it keeps moving. We want a test that a scrolling text banner shows its pages in the order the texts were given and starts over after the last one, because a skipped text is never read.

The helper that watches the banner is `flips`. It idles in 50 ms steps, compares `displayedChild` with the page it last saw, and returns only a count. The page numbers pass through its local variable and are thrown away, so no test built on it can say which page came next. `text` has a similar limit: it always reads the page at index 0, so the text on any later page is out of its reach.

Two runs show the gap. Take three pages starting at 0. A correct banner goes to 1, 2, 0, and `flips` gives 3. A faulty one that never shows the middle page goes to 2, 0, 2, and `flips` gives 3 again. If the helper hands back the pages themselves, the first run is the list 1, 2, 0 and the second is 2, 0, 2, and a comparison separates them at the first entry.

I prefer to move the stepping loop into a helper, `turns`, that returns the visited pages, and to let `flips` be the size of that list. A second loop beside the present one would duplicate the 50 ms sampling and could drift from it. Changing what `flips` returns would touch every assertion that wants a plain number. With the size, a caller of `flips` gets the same count as before: the step count is still `ms / 50`, the comparison is still against the page last seen, and the page already on screen at the start is not counted. For `text`, an optional page index with 0 as default leaves a call with just the banner as it is.

Sampling has a limit worth respecting. Two changes within one 50 ms step leave only the later page visible to the helper, which would look like a skipped page. So the new test sets both `setInterval` and `setAnimDuration` to 100, which should keep turns at least one step apart while still fitting several into 1000 ms. It also has to insist on at least three turns: with three texts, that is the fewest that return to the first page, and without that bound an idle banner would give an empty list and match an empty expectation.

The test should pin down two things. The whole list of turns must follow the cycle 1, 2, 0 for as many turns as happen, not just for the first round. And the first three turns, read as texts, must be "b", "c", "a" for the input "a", "b", "c", so that the page order is tied to the order of the given texts and not only to child indices. This relies on later pages being built like the first, a `LinearLayout` with the `TextView` in front. That is probably so, since all of them come from the same kind of list, and the cast fails loudly if it is not.

@@ -46,17 +46,26 @@
     private fun pages(banner: TextBannerView) = banner.getChildAt(0) as ViewFlipper
 
     /**
-     * The first page is a LinearLayout whose first child is the TextView read here.
+     * Each text page is a LinearLayout whose first child is the TextView read here.
      */
-    private fun text(banner: TextBannerView) = (pages(banner).getChildAt(0) as LinearLayout).getChildAt(0) as TextView
+    private fun text(banner: TextBannerView, page: Int = 0) = (pages(banner).getChildAt(page) as LinearLayout).getChildAt(0) as TextView
+
+    /** The pages the banner turns to in that many ms, in the order it shows them. */
+    private fun turns(banner: TextBannerView, ms: Long): List<Int> {
+        val shown = mutableListOf(pages(banner).displayedChild)
+        // There is one check per 50 ms step, so 4600 ms is 92 steps, and of two changes inside one
+        // step only the later page is seen.
+        repeat((ms / 50).toInt()) {
+            idle(50)
+            val page = pages(banner).displayedChild
+            if (page != shown.last()) shown += page
+        }
+        // The first entry is the page that was already there, not a turn.
+        return shown.drop(1)
+    }
 
     /** How often the banner's page changes in that many ms. */
-    private fun flips(banner: TextBannerView, ms: Long): Int {
-        var page = pages(banner).displayedChild
-        // There is one check per 50 ms step, so 4600 ms is 92 steps, and two changes inside one
-        // step count once.
-        return (1..ms / 50).count { idle(50); (pages(banner).displayedChild != page).also { page = pages(banner).displayedChild } }
-    }
+    private fun flips(banner: TextBannerView, ms: Long) = turns(banner, ms).size
 
     private fun msgs(n: Int) = (0 until n).map { MsgBean().apply { fromUserInfo = UserInfo().apply { nickname = "u$it" }; content = "c$it" } }
 
@@ -146,6 +155,19 @@
     }
 
     @Test
+    fun textPagesTurnInOrderAndStartOverAfterTheLast() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.setInterval, "100").addAttribute(R.attr.setAnimDuration, "100").build()
+        val banner = banner(attrs)
+        banner.setDatas(listOf("a", "b", "c"), false)
+        val turns = turns(banner, 1000)
+        // With three pages, three turns are the fewest that come back to the first one.
+        assertTrue(turns.size >= 3)
+        assertEquals(List(turns.size) { (it + 1) % 3 }, turns)
+        assertEquals(listOf("b", "c", "a"), turns.take(3).map { text(banner, it).text.toString() })
+    }
+
+    @Test
     fun autoWidthAnimatesTheFlipperToTheNextPageWidth() {
         val banner = banner()
         banner.setDatas(listOf("a", "a much longer text"), true)
